The unpaid screen's binding only exposes its button. The lookup already finds and checks the title, the content text and the info icon, and then throws them away. As a result, the unpaid fragment cannot set the title or message, or show or hide the icon, without repeating a lookup by ID that the binding has already done and verified. The binding should expose every view it requires as a typed, non-null field, named after its ID like the button is, so the screen can fill in its own texts. Nothing else about binding or its error messages should change.

Today the binding receives six arguments in its constructor: the root, the container, the button, the content text, the info icon and the title. It stores only two of them, `rootView` and `unpaidButton`. The other four parameters, `containerContent`, `contentText`, `infoIcon` and `text`, reach the constructor and are dropped. The header comment states this outright: of the child views, only the button is kept as a field.

That choice does not fit what `bind` already does. `bind` looks up `unpaidContent`, `unpaidInfoIcon` and `unpaidTitle` by ID and refuses to build a binding unless all three exist. So every binding that `bind` builds has already proven these views are present and of the right type. A caller who wants to change the title still has to call `findViewById(R.id.unpaidTitle)` on the root, cast the result, and handle a null that can never occur. The unpaid fragment takes this binding through `getBindingInflater`, and its view setup probably needs the title and content texts. That is exactly the access the binding withholds.

The fix is to keep what the constructor is already given. I add four public final fields: `containerContent` as a `ConstraintLayout`, `unpaidContent` and `unpaidTitle` as `TextView`, and `unpaidInfoIcon` as an `ImageView`. The constructor assigns them from its parameters. The three child fields take their names from the IDs `bind` looks up, matching how `unpaidButton` is named after `R.id.unpaidButton`. A reader can then map a field to the layout at a glance. The container keeps the name the constructor already gives it. All the needed types are already imported, so no new import is required.

I considered a narrower option: a helper method on the binding that sets the title and content text in one call. That would put screen logic into a class whose job is only to give typed access to views, and it would still leave the icon out. Fields are the form the binding already uses for the button, and they leave every decision about text and visibility to the fragment. I also keep the constructor signature exactly as it is. It is public, and changing its parameters would break anything that builds a binding directly. Only its body grows.

The container field needs some care. `bind` casts the root to `ConstraintLayout` and passes that same object twice, once as the binding root and once as the container. So `binding.containerContent` and `binding.rootView` will always be the same view. That is not wrong, because the layout root is the container, but it can surprise someone. I note it on the field, and I extend the comment at the `new FragmentUnpaidBinding(...)` call so it says the two fields end up identical. The header comment's last sentence is now false and has to change: all four child views are kept, plus the container.

Nullness stays simple. Through `bind` and `inflate`, none of the new fields can be null, because `bind` reaches the constructor only inside the innermost `if (unpaidTitle != null)` branch, after all four checks pass. Only a caller who invokes the public constructor directly with nulls could get null fields. That is no different from what `unpaidButton` already allows, so I add no extra checks.

Behaviour on failure does not change. The lookup order, the `i` bookkeeping, the `getResourceName(i)` call and the "Missing required view with ID: " message all stay as they are. Take a layout with the button present and the content text missing. Both before and after, `bind` throws a NullPointerException whose message ends with the resource name of `unpaidContent`, and no binding is built. The early `(ConstraintLayout) rootView` cast also still fails with ClassCastException before any lookup.

On the success path, take a correctly inflated `fragment_unpaid` layout. Today `binding.unpaidTitle` does not compile, and the fragment must call `binding.getRoot().findViewById(R.id.unpaidTitle)`. After the change, `binding.unpaidTitle` is the very TextView `bind` found for `R.id.unpaidTitle`. `binding.unpaidInfoIcon` is the ImageView for `R.id.unpaidInfoIcon`, and `binding.containerContent == binding.getRoot()` holds. Existing callers keep compiling, because `inflate`, `bind`, `getRoot`, `rootView` and `unpaidButton` keep their names, types and results.

A test should inflate the layout, or hand `bind` a ConstraintLayout holding four children with the right IDs. It should then assert that each new field is the same instance that `findViewById` returns for its ID, and that `containerContent` is the root. A second case should remove each required child in turn and check that the thrown message still names the first missing ID in the order button, content, icon, title. That pins down that exposing the fields left the validation untouched.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the fragment_unpaid layout. inflate builds the tree and
  * passes its root to bind. bind requires four child views, a button, a content text, an info icon
  * and a title, and returns a binding only when all four are found. Otherwise it throws, naming the
- * first that is missing. Of the child views, only the button is kept as a field.
+ * first that is missing. All four child views are kept as fields, named after their IDs, together
+ * with the container, which is the same object as the root.
  */
 package com.cysanex.bank.databinding;
 
@@ -23,9 +24,22 @@
 
     public final Button unpaidButton;
 
+    // The layout root seen as the content container; bind passes the same object as rootView.
+    public final ConstraintLayout containerContent;
+
+    public final TextView unpaidContent;
+
+    public final ImageView unpaidInfoIcon;
+
+    public final TextView unpaidTitle;
+
     public FragmentUnpaidBinding(ConstraintLayout rootView, ConstraintLayout containerContent, Button button, TextView contentText, ImageView infoIcon, TextView text) {
         this.rootView = rootView;
+        this.containerContent = containerContent;
         this.unpaidButton = button;
+        this.unpaidContent = contentText;
+        this.unpaidInfoIcon = infoIcon;
+        this.unpaidTitle = text;
     }
 
     @Override
@@ -62,7 +76,9 @@
                     TextView unpaidTitle = (TextView) rootView.findViewById(i);
                     if (unpaidTitle != null) {
                         // The same root object is passed both as the binding root and as the
-                        // container, because the layout root is itself that container.
+                        // container, because the layout root is itself that container, so the
+                        // binding's rootView and containerContent fields are the same view. Every
+                        // child passed here has been checked, so none of the fields is null.
                         return new FragmentUnpaidBinding(containerContent, containerContent, button, unpaidContent, unpaidInfoIcon, unpaidTitle);
                     }
                 }
